The about screen only slides out with its custom push animation when the user taps the toolbar's back arrow. Leaving with the system back key, or any other route that closes the activity, falls back to the platform's default exit transition. The same screen therefore closes in two different ways depending on how the user leaves it, and the custom animation is really only wired to one button. Whichever way the screen is closed, it should leave with the same slide animation as the arrow, while the arrow itself keeps looking exactly as it does now.

The custom exit animation currently sits inside the arrow's click listener. It calls onBackPressed() and then overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out). Its comment says this replaces the default exit transition. That is true only for that one click path. The activity does not override onBackPressed or finish, so the system back key goes through the stock onBackPressed, which calls finish(). Nothing then overrides the pending transition, and the user sees the platform's default close animation.

The cause is where the animation is hooked up. It is attached to a button rather than to the act of leaving the screen. Every exit path from an activity ends in finish(), whether it comes from the back key, the toolbar arrow, or code that closes the screen directly. Overriding finish() to call super.finish() and then overridePendingTransition with the same two animations covers all of them from one place. Calling overridePendingTransition right after finish() is the supported point at which to replace the exit animation, so the result for the arrow is unchanged.

I also thought about overriding onBackPressed instead, since both the arrow and the back key go through it. That would leave out any direct finish() call, and it is no simpler. Hooking finish() is the narrower change that closes the whole gap. Another option is to leave the arrow's own override in place next to the new one. That would run overridePendingTransition twice on an arrow tap. It would probably do no harm, but it would duplicate the logic and keep a comment that no longer says where the animation comes from. So the arrow listener only calls onBackPressed(), and a short comment points to finish() as the source of the slide.

Take two examples. Today the user presses the hardware back key: onBackPressed runs, the activity finishes, and the default system exit animation plays. With the new lines, the same press reaches the overridden finish(), and push_right_in and push_left_out play. A tap on the arrow gives the push animations today. With the new lines it still gives them, now through onBackPressed and then finish(), so nothing visible changes for arrow users.

The header comment describing the screen says the back arrow "leaves the screen with a slide animation". That is still true, but it implies the arrow is special. I reword it so it says that every way of leaving, the arrow and the back key alike, closes the screen with the same slide. The old comment in the click handler claimed the call ran after onBackPressed to replace the default transition. It becomes false once that call moves out, so I replace it.

Edge cases: a very quick double tap on the arrow may call onBackPressed twice. That already happens today and finish() tolerates repeat calls, so I am not adding a guard here. If the system destroys the activity without finish(), for example on a configuration change, finish() is not called and no override runs. That is correct, because no exit transition should play then. The analytics event, the coloured heading and the toolbar setup are untouched. The public class name and its launch from the home screen stay the same, so the caller that starts this activity with an Intent is unaffected. The animation resources are the same two already referenced, so no new import or resource is needed.

Nothing outside this class needs to change. Other screens probably have the same arrow-only pattern, but that is for each of them to decide separately. This change is about making this screen's exit consistent with itself.

A test should start this activity, send a back key event, and check that the activity finishes with the push_right_in and push_left_out pending transition rather than the default one. An instrumentation test could check this through a spy on overridePendingTransition or a shadow activity that records the pending transition. A second case should click the back_arr_IV view and assert the same transition, to pin down that the arrow keeps its current behaviour and does not apply the transition twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. On creation it inflates its layout and logs one content-selection
  * analytics event that names this screen. It then sets up the toolbar, whose heading is built in
- * two colours from HTML font tags and whose back arrow leaves the screen with a slide animation.
+ * two colours from HTML font tags and whose back arrow leaves the screen. Every way of leaving the
+ * screen, the arrow and the system back key alike, closes it with the same slide animation.
  */
 package com.norrerio.vpshealth.Activity;
 
@@ -62,13 +63,22 @@
          backIV.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // finish() applies the slide animation, so the arrow needs no transition here.
                  onBackPressed();
-                 // Runs after onBackPressed so the push-right-in and push-left-out animations
-                 // replace the default exit transition.
-                 overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
              }
          });
 
     }
 
+    /**
+     * Every exit path ends here: the toolbar arrow and the system back key both reach finish()
+     * through onBackPressed. Overriding the transition after super.finish() replaces the default
+     * exit animation with the same push-right-in and push-left-out slide in every case.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
 }
